The reminder list always covers everything ahead, however far away. A one-off event next year is reported. Every recurring event is expanded to up to twenty future occurrences, so a yearly event contributes entries decades out and a weekly one months out. A watch only needs the reminders coming up soon, and the long tail just inflates the list and the work done with it.

Callers should be able to limit the result to reminders falling within a chosen number of days from now. By default there should be no limit, so existing callers get exactly what they get today.

Today getDetailReminder keeps a one-off event whenever its remind time is strictly after now, with no upper bound. For a recurring event it walks the first reminder forward until it reaches now, stopping at COUNT or UNTIL. If the result is at or after now and before UNTIL, it adds that occurrence. It then adds up to 19 more, each offset by i times interval from the kept date. The only things that stop that inner loop are COUNT and UNTIL. For an open-ended yearly rule that means twenty entries spanning twenty years. For a weekly rule it means twenty entries spanning about five months. Nothing in the class lets a caller ask for only the near term.

What I want is an optional look-ahead window measured in days from now. I will store it on the instance and add a public setter, setLookAheadDays. Callers must use that name, so it belongs in the public surface. The signature of getRecentCalendars stays the same, and so do ICalendarCallback and CalendarInfo. The one known caller builds a fresh CalendarUtils and calls getRecentCalendars(context, callback) directly. With a default of 0, meaning no limit, that caller sees no difference at all.

I considered adding a days parameter to getRecentCalendars instead. That parameter would then have to be threaded through moveCursor and getCalendars into getDetailReminder, which changes three private signatures just to carry one number. An instance setting matches how the class already works: it keeps per-instance state in the reminders list, and callers are expected to make one call per instance at a time. Because the value is read on the worker thread, I make the field volatile. getDetailReminder copies it into a local once per event, so one event is never judged against two different horizons. A caller should set it before calling getRecentCalendars. Changing it during a run may affect later events in that run, which is the same level of care the shared reminders list already requires.

The horizon is computed in getDetailReminder right after now. It is a clone of now with the day count added through Calendar.DATE, so a DST shift does not move it by an hour. The limit only applies when days is greater than 0. With 0 or a negative value the horizon stays null, and every new check short-circuits on horizon == null. That is how the default reproduces today's behaviour exactly.

The horizon is applied in three places, all with the same half-open rule: a reminder is kept only if its remind time is before the horizon. The first is the one-off branch, where remindDate must be after now and before the horizon. The second is the condition that keeps the first recurring occurrence, which gains a horizon clause next to the UNTIL clause. The third is the 19-extra-occurrence loop, which gets a break once cal is at or after the horizon. A break is correct rather than a continue because the offsets grow with i. Even in the monthly case, where the day is clamped to the month's length, each later occurrence is later in time, so once one is past the horizon all later ones are too.

I filter on remindDate rather than startDate because remindDate is what a watch acts on. It is also what every existing comparison in this method already uses against now and UNTIL, so one quantity drives all the bounds.

Example: lookAheadDays is 7, now is Monday at 12:00, and a daily event has its first reminder three days ago at 09:45 with no COUNT or UNTIL. Today the stepping loop lands on Tuesday 09:45, and the list gets that plus 19 more daily entries. With the window, the horizon is next Monday at 12:00. Tuesday 09:45 is kept, and i = 1 through 6 add Wednesday through the following Monday 09:45, which is still before 12:00. At i = 7 the date is Tuesday 09:45, at or after the horizon, so the loop breaks. The event contributes seven entries instead of twenty.

A second example under the same settings: a one-off event thirty days out with a 15-minute lead. It is reported today and dropped with the window. A yearly rule whose next reminder falls five months ahead is dropped entirely, because its first kept occurrence already fails the new clause.

Sorting and logging in moveCursor, the COUNT and UNTIL handling, and the callback contract are untouched. The file header and the comments on the keep conditions describe exactly when an entry survives, so they need updating to mention the window.

A test should pin down a few cases. The default produces the same entries as before. A one-off reminder exactly at the horizon is excluded and one just before it is included. A daily open-ended rule yields exactly as many entries as the day count when now falls after that day's reminder time, as in the first example. A window shorter than the gap to the next yearly occurrence yields nothing for that event. A negative day count behaves like no limit.

@@ -5,7 +5,8 @@
  * getCalendars reads that calendar's non-deleted events and their first reminder, and
  * getDetailReminder turns each event into zero or more CalendarInfo entries appended to the list.
  * Recurring events are expanded from the FREQ, INTERVAL, COUNT and UNTIL parts of their RRULE into
- * the next occurrence at or after now plus up to 19 more.
+ * the next occurrence at or after now plus up to 19 more. An optional look-ahead window, set with
+ * setLookAheadDays, drops every reminder whose remind time is at or after now plus that many days.
  */
 package com.ralledex.wearable.calendar;
 
@@ -34,6 +35,21 @@
      * instance clears.
      */
     private List<CalendarInfo> reminders = new ArrayList<>();
+
+    /**
+     * How far ahead of now a reminder may fall to be reported, in days. 0 or less, the default,
+     * means no limit, so every upcoming reminder is reported. Read on the worker thread.
+     */
+    private volatile int lookAheadDays = 0;
+
+    /**
+     * Limits later getRecentCalendars calls on this instance to reminders whose remind time is
+     * before now plus the given number of days. Pass 0 or less to report every upcoming reminder.
+     * Set it before calling getRecentCalendars.
+     */
+    public void setLookAheadDays(int days) {
+        lookAheadDays = days;
+    }
 
     /**
      * Returns at once; the result arrives through calendarCallback on the new thread, not on the
@@ -177,6 +193,14 @@
         // gives 09:45; the 1000L factor keeps the product in long arithmetic.
         remindDate.setTimeInMillis(startDate.getTimeInMillis() - minute * 60 * 1000L);
         Calendar now = Calendar.getInstance();
+        // End of the look-ahead window, or null when there is no limit. Reminders at or after it
+        // are dropped. The setting is read once so the whole event uses the same horizon.
+        Calendar horizon = null;
+        int days = lookAheadDays;
+        if (days > 0) {
+            horizon = (Calendar) now.clone();
+            horizon.add(Calendar.DATE, days);
+        }
 
         //重复提醒
         if(rule != null) {
@@ -242,9 +266,10 @@
                     remindDate.add(Calendar.YEAR, interval);
                 }
             }
-            // The recurrence is kept only if it reached now or later and is before UNTIL. Up to
-            // 19 more occurrences then follow it.
-            if (remindDate.compareTo(now) >= 0 && (until == null || remindDate.compareTo(until) < 0)) {
+            // The recurrence is kept only if it reached now or later, is before UNTIL and is
+            // before the look-ahead horizon. Up to 19 more occurrences then follow it.
+            if (remindDate.compareTo(now) >= 0 && (until == null || remindDate.compareTo(until) < 0)
+                    && (horizon == null || remindDate.compareTo(horizon) < 0)) {
                 // startDate is rebuilt from the moved remind time plus the lead, so it matches
                 // this occurrence, while endDate stays the first occurrence's end.
                 info.remindDate = remindDate.getTime();
@@ -269,6 +294,10 @@
                     // COUNT is compared with the occurrence's number in the series.
                     if (count == n + i - 1 || (until != null && cal.getTimeInMillis() >= until.getTimeInMillis()))
                         break;
+                    // Occurrences only move later as i grows, so the first one at or after the
+                    // horizon ends the series.
+                    if (horizon != null && cal.compareTo(horizon) >= 0)
+                        break;
                     // With n = 5 and COUNT = 7, i = 1 and 2 add occurrences 6 and 7, and i = 3
                     // stops the loop.
                     CalendarInfo calendarInfo = new CalendarInfo();
@@ -281,9 +310,10 @@
                 }
             }
         }else{
-            // A one-off event is kept only if its remind time is strictly after now, so an event
-            // whose reminder has already passed is dropped even if the event has not started.
-            if(remindDate.compareTo(now) > 0) {
+            // A one-off event is kept only if its remind time is strictly after now and before the
+            // look-ahead horizon, so an event whose reminder has already passed is dropped even if
+            // the event has not started.
+            if(remindDate.compareTo(now) > 0 && (horizon == null || remindDate.compareTo(horizon) < 0)) {
                 remindDate.setTimeInMillis(startDate.getTimeInMillis() - minute * 60 * 1000L);
                 info.remindDate = remindDate.getTime();
                 info.startDate = new Date(info.remindDate.getTime() + (minute * 60 * 1000L));
